When hashtag rows are used as search results, nothing in a row shows why it matched. Someone who types "foo" sees "#seafood" as plain text and has to find the match unaided, which is slow in a long list.

Let the owner of FollowHashtagItemBinder pass in the current search through setSearchText(String), and have each row underline the first place where the hashtag name contains it. Case should not matter, and a leading "#" or surrounding spaces in the typed text should be ignored. With no search text or no match, labels must look as they do today.

Today the label of a row is the result of formatting "#%s" with the hashtag's displayName, handed straight to usernameView.setText. That is all the row says about the name. The binder holds only a listener and a context, so it has no idea that a search is going on, and it could not point at a match even if the rest of the row were ready for it.

The need comes from how the class is used. HashtagSearchAdapter builds one of these with a context and a listener and keeps it in a final field, so these rows do serve as search results. A result whose name starts with the typed text is easy to read, but one where the text sits in the middle of a longer name is not, and that is where a mark helps most.

The constructor is the obvious place to pass something in, but it is wrong for this value. The search text changes as the user types, while the binder is created once and kept. A setter that can be called repeatedly fits that, and it leaves the two-argument constructor untouched, so the existing caller compiles and gets plain labels until it opts in. The setter only stores the text. Rows already on screen change when they are next bound, so the caller has to refresh its list after setting it, and I want the comment on the method to say so.

For the mark itself I choose an underline. Bold is the more common choice, but a name label in a follow row is probably already set in a heavy weight, and then a bold span would show nothing. A colour would need a value that this class does not have, and hard-coding one would risk clashing with the theme. An underline is visible whatever the text style is, and it needs only the platform's own span classes.

Typed text needs a little cleaning before it is compared. People searching for hashtags often type the "#" themselves, and the label's own "#" is decoration rather than part of displayName. So the setter trims the text and drops one leading "#". If only "#" has been typed, what remains is empty, and I treat empty the same as null: no search, so the label passes through as it is. Without that check an empty text would match at the first position and produce a pointless zero-length span.

Matching should ignore case and must give offsets that are valid in the displayed label. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for some characters, and the offsets would then drift. Comparing regions of the label itself with regionMatches and its ignore-case flag avoids that. The scan starts at index 1, just after the "#", and stops once the remaining text is shorter than the search, so a search longer than the name never enters the loop.

Take displayName "seafood" with the search "Foo". Under the present lines the label is the plain text "#seafood". With the change the text is the same, but the scan finds "foo" at index 4 and underlines from 4 up to 7, leaving the final "d" unmarked. With displayName "food" and the search "#food", the stored text becomes "food", the match is at index 1, and the span runs from 1 to 5, covering the whole name but not the "#". A search for "cat" against "seafood" finds nothing and returns the label it was given.

Recycled rows need no extra clean-up. The label is set on every bind, and setText replaces the whole content, so an underline from an earlier hashtag or an earlier search cannot survive into the next use. The span goes on a new SpannableString each time, so nothing is shared between rows. The subtitle stays out of this: it can hold a post count or other wording, and marking it would suggest a match on something other than the name.

A test should pin down the span range for a match in the middle of a name, for differing case, and for a search typed with "#" and spaces around it. It should also check that null, an empty text, a lone "#" and a search without a match all leave the label free of spans, and that only the first of two occurrences is underlined. One more case is worth having: bind a row with a match, clear the search, bind the same row again, and confirm that the underline is gone.

@@ -6,6 +6,9 @@
 package app.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,26 @@
 public final class FollowHashtagItemBinder extends BaseRowAdapter {
     private HashtagListener listener;
     private Context context;
+    // The text to underline in each name, without a leading "#". Null or empty means no search.
+    private String searchText;
 
     public FollowHashtagItemBinder(Context context, HashtagListener hashtagListener) {
         this.context = context;
         this.listener = hashtagListener;
+    }
+
+    /**
+     * Sets the search whose match is underlined in each hashtag name. Surrounding spaces and one
+     * leading "#" are ignored, so " #food" and "food" mark the same text. Null or empty text turns
+     * the underline off. Rows already on screen change only when they are bound again, so the
+     * caller should refresh its list afterwards.
+     */
+    public final void setSearchText(String searchText) {
+        String text = searchText == null ? null : searchText.trim();
+        if (text != null && text.startsWith("#")) {
+            text = text.substring(1);
+        }
+        this.searchText = text;
     }
 
     @Override
@@ -65,8 +84,9 @@
         HashtagListener hashtagListener = this.listener;
         HashtagAvatarBinder.bind(followHashtagHolder2.avatarView, hashtag);
         followHashtagHolder2.avatarView.setGradientSpinnerVisible(false);
-        // For example, displayName "food" shows as "#food".
-        followHashtagHolder2.usernameView.setText(PatternHolder.format("#%s", hashtag.displayName));
+        // For example, displayName "food" shows as "#food", with "foo" underlined while the search
+        // text is "foo". Setting the text also clears an underline left by an earlier use.
+        followHashtagHolder2.usernameView.setText(underlineMatch(PatternHolder.format("#%s", hashtag.displayName)));
         // A null or empty subtitle falls back to the formatted postCount; subtitle "" with
         // postCount 1200 shows the count text, not a blank line.
         followHashtagHolder2.subtitleView.setText((hashtag.subtitle == null || hashtag.subtitle.isEmpty()) ? HashtagCountFormatter.format(context.getResources(), hashtag.postCount) : hashtag.subtitle);
@@ -76,4 +96,23 @@
         followHashtagHolder2.container.setOnClickListener(new FollowHashtagClickListener(hashtagListener, hashtag));
         return view;
     }
+
+    // Underlines the first place where the name contains the search text, ignoring case. The label
+    // is returned as it is when there is no search text or no match.
+    private CharSequence underlineMatch(CharSequence label) {
+        if (this.searchText == null || this.searchText.isEmpty()) {
+            return label;
+        }
+        String text = label.toString();
+        int length = this.searchText.length();
+        // Index 0 is the "#" added for display, so the name starts at 1.
+        for (int start = 1; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, this.searchText, 0, length)) {
+                SpannableString marked = new SpannableString(label);
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return label;
+    }
 }
